Temperature strings from the weather feed crash the app when they are not exactly "high~low" with a number leading each half. A single temperature with no "~" makes the split helper throw. A half with no leading number, such as "" or "℃", also throws, and so do stray '-' signs or leading spaces. Partial data can reasonably come from the feed, and one odd value should not take down a screen. When a value has no "~", treat it as the same temperature for both ends. An unreadable half should read as 0. Well-formed values must parse exactly as they do now.

Both temperature helpers trust their input too much. `getTemp` finds the first "~" with `indexOf` and calls `substring(0, index)` without checking the result. Its own comment admits that input without "~" makes that `substring(0,-1)` throw. `getIntegerTemp` builds on it. For each half it scans characters and treats every digit or '-' as part of the number, stopping at the first other character. It then hands that prefix to `Integer.parseInt` without checking it.

That scan fails in several ordinary cases. If a half starts with a non-digit, the prefix is empty and `parseInt("")` throws. This happens with an empty half from "~18℃", a space from "25℃ ~ 18℃", or a unit with no number. A '-' in the middle, as in "3-5℃", passes the scan, so the prefix is "3-5" and `parseInt` throws. A lone "-" throws as well. The method's comment says a failed split leaves {0, 0}. Yet `getTemp` returns either null or a two-element array, so the only real failures are exceptions, and nothing catches them. The love screen calls `getIntegerTemp`, and the cycle screen takes element 0 of `getTemp`, so these throws reach activity code.

For `getTemp`, I make the no-"~" case a normal branch instead of a crash. A single value such as "18℃" is most naturally a single temperature, so both slots get the whole string. I considered returning null for that case. I rejected it because the cycle screen indexes `[0]` straight away and would only trade one exception for another. Putting the whole string in both slots keeps the array's shape and means `getTemp(temp)[0]` still shows something sensible. When "~" is present, the same two substrings come back as before.

For `getIntegerTemp`, I move the per-half parsing into one small private helper, so the loop body becomes a single call. The helper trims the half. It then accepts an optional '-' only at the start, followed by a run of digits. If no digit follows, it returns the fallback, which is 0, so that slot stays at its initial value. I keep a `NumberFormatException` catch only for a digit run too long for an int; that is the one way `parseInt` can still fail once the prefix is checked. I considered patching the old inline loop with an empty-prefix check. That still leaves the mid-string '-' problem, and the nested loop with empty if-branches is hard to read. A dedicated helper with a clear grammar is easier to check.

Compatibility matters because callers exist today. Any half that parsed before is a digit run, possibly after a leading '-', followed by anything that is not a digit or '-'. The new helper reads exactly the same prefix for those halves, so "25℃~18℃" still gives [25, 18] and "-3℃~-10℃" still gives [-3, -10]. Every input whose result changes used to throw, so no caller can be depending on the old result for it. Null input still gives {0, 0}, because `getTemp(null)` still returns null.

Here are concrete values. "18℃" today throws `StringIndexOutOfBoundsException` inside `getTemp`. Afterwards `getTemp` gives ["18℃","18℃"] and `getIntegerTemp` gives [18, 18]. "~18℃" today splits into "" and "18℃" and then throws on `parseInt("")`. Afterwards it gives [0, 18]. "3-5℃~1℃" today throws on `parseInt("3-5")`; afterwards the first half reads as 3, so the result is [3, 1]. "25℃ ~ 18℃" today throws on the second half's leading space; afterwards it gives [25, 18].

Two comments have to change with the code. The `getTemp` comment currently says input must contain "~" and explains the throw; it should describe the single-value branch instead. The `getIntegerTemp` comment mentions a failed split, which cannot happen; it should say that a half with no leading number leaves its slot at 0. I leave `getNearTemp` alone, because its '.' truncation is a separate concern from splitting and parsing the range.

A test should pin down several things. Well-formed ranges, including negative ones, must parse as before. A value without "~" must fill both slots. Empty, unit-only and space-led halves must give 0 or the trimmed number. A '-' in the middle must stop the number rather than throw. Null must still produce null from `getTemp` and {0, 0} from `getIntegerTemp`.

@@ -364,37 +364,53 @@
 		if (temp != null) {
 			tmps = new String[2];
 			
-			// The split is at the first "~", so "25C~18C" gives ["25C","18C"]. The input must
-			// contain "~", because indexOf returns -1 otherwise and substring(0,-1) throws.
+			// The split is at the first "~", so "25C~18C" gives ["25C","18C"]. A value with no
+			// "~" is a single temperature and fills both slots, so "18C" gives ["18C","18C"].
 			int index = temp.indexOf("~");
-			tmps[0] = temp.substring(0, index);
-			tmps[1] = temp.substring(index+1);
+			if (index < 0) {
+				tmps[0] = temp;
+				tmps[1] = temp;
+			} else {
+				tmps[0] = temp.substring(0, index);
+				tmps[1] = temp.substring(index+1);
+			}
 		}
 		return tmps;
 	}
 	
 	public static int[] getIntegerTemp(String temp) {
-		// A null input, or a failed split, leaves {0, 0}.
+		// A null input leaves {0, 0}. A half with no leading number, such as "" or "C", leaves
+		// its own slot at 0 instead of throwing.
 		int[] tmps = new int[] {0, 0};
 		String value[] = getTemp(temp);
 		if (value != null && value.length == 2) {
-			int index = 0;
 			for(int i=0; i<value.length; i++) {
-				// leading digits and '-' form the number
-				index = value[i].length();
-				for(int z=0; z<value[i].length(); z++) {
-					char ch = value[i].charAt(z);
-					if(ch >= '0' && ch <= '9') {}
-					else if(ch == '-') {}
-					else {
-						index = z;
-						break;
-					}
-				}
-				tmps[i] = Integer.parseInt(value[i].substring(0, index));
+				tmps[i] = parseLeadingInt(value[i], 0);
 			}
 		}
 		return tmps;
+	}
+	
+	private static int parseLeadingInt(String text, int fallback) {
+		// Surrounding spaces are ignored, an optional '-' may open the number and the digits that
+		// follow form it. "-3C" gives -3, " 18C" gives 18, "3-5" gives 3, "C" gives fallback.
+		String s = text.trim();
+		int index = 0;
+		if (index < s.length() && s.charAt(index) == '-') {
+			index++;
+		}
+		int start = index;
+		while (index < s.length() && s.charAt(index) >= '0' && s.charAt(index) <= '9') {
+			index++;
+		}
+		if (index == start) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, index));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public static String getNearTemp(String temp) {
